The SunRiseSetView tests only check where the sun is horizontally. They never check whether it sits on the arc at all. A sun drawn too high or too low, or pushed past the sunset end of the arc, would still pass, as long as its x lay right of the arc's start.

The recorder should also capture the sun's vertical centre. The tests should then check that the sun's centre lies on the drawn arc and between its two ends. The not-real-time case should pin both coordinates to the arc's start. The clock-driven cases should hold under several time zones, not just two.

Today DrawRecorder keeps three things from a frame: the texts drawn, a copy of the last path drawn, and the centre x of the last bitmap drawn. In drawBitmap that centre is computed as left plus half the bitmap's width. The top argument is passed on to the real canvas and then dropped. The only derived value is arcStartX, which asks PathMeasure for the position at distance 0 and returns its x.

Every sun assertion is therefore about one coordinate. The current-time test checks that sunX is greater than arcStartX. The not-real-time test checks that sunX is within half a pixel of arcStartX. The zone test checks that sunX moves by more than 20 pixels.

A sun that keeps the right x but is placed at the wrong height would satisfy all of them. One example is a top computed from the view height rather than from the arc. So would a sun that overshoots the sunset end to the right, because nothing compares it against the arc's end. The class comment says the recorder catches "the sun's centre", but it really catches half of it.

The gap is in what the recorder can see, so that is where I start. I give DrawRecorder a sunY field filled the same way as sunX, as top plus half the bitmap's height. This relies on the same assumption the existing code already makes: the sun is the last bitmap drawn, through the four-argument drawBitmap overload. I adjust the comment above that computation so it speaks of width and height, left and top.

Next the recorder needs a way to describe the arc beyond its starting x. I add a small private helper that returns the position at a given distance along the path. arcStartX, arcStartY and arcEndX are built on it, with the end taken at the measured length. arcStartX keeps its name and result, so nothing that calls it changes behaviour.

The real addition is distanceFromArc(x, y). It walks the arc in one-pixel steps of path length and returns the smallest distance from the given point to any sampled position. It also checks the exact end point, in case the length is not a whole number. Between neighbouring samples the true closest point can be at most half a step away along the path. The sampled minimum is therefore no more than half a pixel larger than the true distance. A tolerance of two pixels, kept as one named constant next to the view field, leaves room for that and for the view's own rounding without accepting a sun that is clearly off the arc.

I considered checking only sunY against some expected height. That would mean computing the arc's shape in the test and restating the view's geometry. Measuring against the path the view actually drew is both stricter and independent of how the view builds its curve.

I also considered keeping every path rather than the last one. The existing tests already treat the last path as the arc, and changing that is a different question from where the sun sits.

With that in place, the existing tests become sharper without loosening anything. The current-time test keeps its check that the sun is right of the arc's start. It gains two more: the sun's x is no further right than the arc's end, and its centre is within the tolerance of the arc.

The end check allows half a pixel of slack, like the not-real-time test, rather than a strict less-than. With a sunset of "23:59", a run in the last minute of the day could legitimately put the sun at the very end.

The not-real-time test already pins x to the start within 0.5. It now pins y to arcStartY with the same tolerance. That is what "stays at sunrise" actually means.

The zone test keeps its more-than-20-pixels movement check. It now also requires that both the frame before and the frame after the zone change have the sun on the arc. Moving the sun along x is not enough if the new layout places it off the curve.

As an example, take the current-time case with sunrise "0:00" and sunset "23:59". Suppose the bitmap is drawn at left 280, top 40 and is 40 by 40. Today the recorder gives sunX 300 and nothing about y, so the test only knows 300 is right of the start. With the change, it also has sunY 60 and asks whether (300, 60) is within two pixels of the drawn arc.

If the same bitmap were drawn at top 140 because of a layout slip, the existing assertion would still pass. The new one would report a distance of roughly a hundred pixels and fail.

The two-zone test only samples two points in the day. I add one more test that opens a fresh view under several offsets: GMT-12:00, GMT-06:00, GMT, GMT+06:00 and GMT+11:00. These put the local time of day at spread-out places on the 0:00 to 23:59 arc. Under each one I require the sun to lie between arcStartX and arcEndX within half a pixel, and on the arc within the tolerance.

The new test calls sun(...) each time, so each zone gets its own host activity and its own first layout. That avoids depending on the relayout trick used by the other zone test.

Like that test, it restores the default zone in a finally block so later tests are unaffected. The assertion messages carry the zone id, so a failure names the offset where the sun left the arc.

Edge cases are mostly about the path. If the view ever drew a path made of several contours, PathMeasure would only measure the first one. That matches what arcStartX already assumes, so it is no new risk.

If the arc had zero length, distanceFromArc would sample only its start. It would still return a sensible distance, and the current-time test already requires a positive length before it gets there.

Finally, the header comment lists what DrawRecorder catches and what PathMeasure is used for. I extend it to mention the sun's full centre and its distance from the arc, so the description stays true.

@@ -4,8 +4,8 @@
  * the real date picker, then count fortune requests among all paths the server received. The
  * detail screens are opened through ARouter with a Serializable extra, and once without it.
  * SunRiseSetView is hosted at 600 by 300, and DrawRecorder catches what it draws: its texts, the
- * last path and the centre of the last bitmap. The arc length and positions are measured with
- * PathMeasure, under native graphics mode.
+ * last path and the centre (x and y) of the last bitmap. The arc length, its end points and how far
+ * the sun's centre lies from it are measured with PathMeasure, under native graphics mode.
  */
 package jobs;
 
@@ -210,6 +210,10 @@
          * Holds the centre x of the last bitmap drawn.
          */
         float sunX;
+        /**
+         * Holds the centre y of the last bitmap drawn.
+         */
+        float sunY;
 
         DrawRecorder() {
             // The bitmap matches the 600 by 300 size the view is laid out at.
@@ -232,18 +236,51 @@
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-            // Half the bitmap's width is added to its left edge to get its centre.
+            // Half the bitmap's width and height are added to its left and top edges to get its
+            // centre.
             sunX = left + bitmap.getWidth() / 2f;
+            sunY = top + bitmap.getHeight() / 2f;
             super.drawBitmap(bitmap, left, top, paint);
         }
 
         float arcStartX() {
-            float[] start = new float[2];
+            return arcPoint(0)[0];
+        }
+
+        float arcStartY() {
+            return arcPoint(0)[1];
+        }
+
+        float arcEndX() {
+            // The point at the full length of the path is where the arc ends.
+            return arcPoint(new PathMeasure(arc, false).getLength())[0];
+        }
+
+        private float[] arcPoint(float distance) {
+            float[] point = new float[2];
             // The point at distance 0 along the path is where the arc starts.
-            new PathMeasure(arc, false).getPosTan(0, start, null);
-            return start[0];
-        }
-    }
+            new PathMeasure(arc, false).getPosTan(distance, point, null);
+            return point;
+        }
+
+        float distanceFromArc(float x, float y) {
+            PathMeasure measure = new PathMeasure(arc, false);
+            float length = measure.getLength();
+            float[] point = new float[2];
+            float nearest = Float.MAX_VALUE;
+            // Steps of one pixel along the arc keep the sampling error under half a pixel.
+            for (float d = 0; d <= length; d += 1f) {
+                measure.getPosTan(d, point, null);
+                nearest = Math.min(nearest, (float) Math.hypot(point[0] - x, point[1] - y));
+            }
+            // The exact end is checked too, since the length is rarely a whole number.
+            measure.getPosTan(length, point, null);
+            return Math.min(nearest, (float) Math.hypot(point[0] - x, point[1] - y));
+        }
+    }
+
+    /** How far, in pixels, the sun's centre may lie from the drawn arc. */
+    private static final float ON_ARC = 2f;
 
     private SunRiseSetView view;
 
@@ -280,13 +317,18 @@
         assertTrue(new PathMeasure(canvas.arc, false).getLength() > 0);
         // Since the current time is after the 0:00 sunrise, the sun sits right of the arc's start.
         assertTrue(canvas.sunX > canvas.arcStartX());
+        // It has not passed the 23:59 sunset, so it sits no further right than the arc's end.
+        assertTrue(canvas.sunX <= canvas.arcEndX() + 0.5f);
+        // Its centre lies on the arc itself, not just above or below it.
+        assertTrue(canvas.distanceFromArc(canvas.sunX, canvas.sunY) < ON_ARC);
     }
 
     @Test
     public void sunStaysAtSunriseWhenNotRealTime() throws Exception {
         DrawRecorder canvas = sun("23:59", "0:00", false);
-        // The sun's centre lies within half a pixel of the arc's start.
+        // The sun's centre lies within half a pixel of the arc's start, in both x and y.
         assertEquals(canvas.arcStartX(), canvas.sunX, 0.5f);
+        assertEquals(canvas.arcStartY(), canvas.sunY, 0.5f);
     }
 
     @Test
@@ -296,7 +338,10 @@
         TimeZone zone = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("GMT-12:00"));
         try {
-            float before = sun("23:59", "0:00", true).sunX;
+            DrawRecorder first = sun("23:59", "0:00", true);
+            float before = first.sunX;
+            // The first frame already has the sun on the arc.
+            assertTrue(first.distanceFromArc(first.sunX, first.sunY) < ON_ARC);
             TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
             // A change of height to 280 and back to 300 forces two new layouts, so the view reads
             // the clock again under the new zone.
@@ -306,10 +351,34 @@
             run(3500);
             // Twelve hours across a day that runs from 0:00 to 23:59 must move the sun by more
             // than 20 pixels.
-            assertTrue(Math.abs(drawn().sunX - before) > 20);
+            DrawRecorder after = drawn();
+            assertTrue(Math.abs(after.sunX - before) > 20);
+            // After the new layouts, the sun is still on the arc.
+            assertTrue(after.distanceFromArc(after.sunX, after.sunY) < ON_ARC);
         } finally {
             // Restores the zone so later tests run in the usual one.
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void sunStaysOnTheArcAtEveryTimeOfDay() throws Exception {
+        // Each zone puts the current time at another point of a day that runs from 0:00 to 23:59;
+        // a fresh view is laid out under each one.
+        TimeZone zone = TimeZone.getDefault();
+        try {
+            for (String id : List.of("GMT-12:00", "GMT-06:00", "GMT", "GMT+06:00", "GMT+11:00")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                DrawRecorder canvas = sun("23:59", "0:00", true);
+                // The sun sits between the arc's two ends, within half a pixel.
+                assertTrue(id, canvas.sunX >= canvas.arcStartX() - 0.5f);
+                assertTrue(id, canvas.sunX <= canvas.arcEndX() + 0.5f);
+                // Its centre lies on the arc itself.
+                assertTrue(id, canvas.distanceFromArc(canvas.sunX, canvas.sunY) < ON_ARC);
+            }
+        } finally {
+            // Restores the zone so later tests run in the usual one.
+            TimeZone.setDefault(zone);
+        }
+    }
 }
